The splash tests pack hints, the moving dot, stage statuses and the cancel label into one long test. When an early assertion fails, nothing after it runs, so one problem hides the others. Several behaviours are also only sampled once. Only two of the four network-test stages are checked. The dot is followed for a single step. The cache flush is never shown to happen only once. Wrapping at width 1 and with exactly fitting text is barely covered. I want each behaviour in its own test, checked across its whole range, with every existing assertion kept.

Today the first test, showsHintsStatusDotsAndTheCancelLabelOnlyWithoutSoftKeys, covers four separate things in order. It moves the splash off screen, paints twice and checks the first hint and the base label. It checks one 11-step move of the lit dot, waits and checks the second hint. It then walks a table of stages and finally turns soft keys off to see the "Batal" string. These concerns are unrelated but share one method. If the hint text ever changes, the stage table and the cancel label go unchecked until the first assertion is fixed. That is the main weakness, and it is structural: more assertions added to that method would make it worse.

I want to split it into four focused tests. One covers hint rotation, one the dot, one the stage statuses and one the cancel label. Each test gets a fresh splash from the existing @Before method, so each starts from the same state. Dropping the shared state between them costs nothing. The off-screen setup of a blank Form and a 400 ms sleep is needed by both the hint and the dot tests. It becomes a small private helper instead of being copied. The modulo arithmetic that turns two litDotX readings into a positive step moves into a second helper. Its explanatory comment about 55 to 0 giving 11 goes with it, so the comment stays next to the code it explains.

The hint test keeps the original checks unchanged. It checks "santai aja lagi" with only "Analisa" as strings on the first paint, then "semoga enjoy ya" after 3100 ms. It adds one thing: the later paint still shows only "Analisa" as its strings. The rotation affects the character runs, not the label, and the current code never says so.

The dot test is where the current coverage is thinnest. It checks a single step, so a dot that moves 11 once and then sticks or jumps would pass. The comment already says the positions wrap modulo 66 in steps of 11, which means there are six positions. I paint seven times and check that each consecutive pair is one step of 11. Then I check that the seventh paint's litDotX equals the first. For example, starting at 0 the readings go 0, 11, 22, 33, 44, 55 and back to 0, and every step helper call returns 11. Today only the first of those steps is checked. The final equality follows from six steps of 11 adding up to 66. It holds exactly as long as litDotX moves by 11 and wraps at that period, which is what the existing comment describes. The splash must be off screen here, as in the original. Otherwise background repaints would also move the dot and break the one-step count.

For the stages, the table checks 20 as "Analisa Tes jaringan[1]" and 23 as "Analisa Tes jaringan[4]", but skips 21 and 22. The counter in brackets plainly counts up with the stage number. So stage 21 should probably give "Analisa Tes jaringan[2]" and 22 should give "Analisa Tes jaringan[3]". Today neither is asserted, so an off-by-one in the middle of that range would go unnoticed. I add both rows. I also paint each stage twice and expect the same status both times. The status should be a function of the stage, not of how often the screen was drawn. The dot does move on every paint, so a status that drifted with it would be a real bug. The table's comment is updated to describe the counting range.

The cancel-label test keeps the exact original case: stage 7, soft keys off, strings equal to "Analisa" then "Batal". It first checks that with soft keys on the same stage shows only "Analisa", the "only" half of the old test name, which was never asserted at stage 7. It then sets stage 2 and expects "Analisa Konfigurasi" then "Batal". Finally it turns soft keys back on and expects "Analisa Konfigurasi" alone. The original test already relies on AppUtils.softKeys being read at paint time, since it flips the value after the splash exists. Flipping it back should therefore work the same way.

The cancel test checks that key -7 leaves exitFlag at 0 when soft keys are on. It says nothing about what the screen shows then. Right after that key I add a check that status() is still "Analisa". An ignored key should leave the status alone. The " Batal" status should appear only after the back command, which is the next line.

aSlowFirstPaintDisablesAndEmptiesTheCacheOnce names "once", but nothing checks the second time. After the slow first paint sets speedTestDone, I refill the cache with "page" under the same URL. I paint again with a Recorder whose delay is also 30 ms, and expect Cache.enabled to stay true and Cache.get to return "page". Under the current code this is probably what happens, because the speed test is gated on speedTestDone. The existing comment "Once the test is done, later paints show only the label" points the same way. The existing final assertion that a later paint shows only "Analisa" stays after it.

For wrapText, the current test checks a break at the last space, a break inside a long word, width 1 on "ab" and empty text at one width. I add the case where the text is exactly as wide as the limit. "abc de" at the width of "abc de" should stay one line, because the limit is inclusive. The existing loop asserts stringWidth(line) <= width, so "abc de" must fit. I also extend the width-1 case to "abc", expecting "a", "b", "c", so the test checks more than two lines. Empty text should give no lines at width 1 as well as at the wider width.

The loadImage("missing") check has nothing to do with wrapping. It moves into its own small test so the wrapping test's name matches its body. The assertion itself is unchanged.

I considered replacing the fixed sleeps with a polling helper. That would make the stage-99 hand-over and the controller reset less timing-sensitive, but it changes how those tests wait. It is a separate concern from splitting and widening coverage. Shortening or loosening the 3100 ms hint wait is also out. The hint period has to pass, and shortening it would just risk checking the wrong hint.

The class-level comment says each test starts from the same state. I add that each behaviour now has its own test, so one failure does not hide the rest, which matches the new layout. All new calls use what the file already uses: Phone.paint, Phone.Recorder and its delay, litDotX, strings and chars fields, splash.setStage, Cache.put and get, AppUtils.wrapText and loadImage. No import is needed, because assertEquals, assertTrue and assertNull are already statically imported.

Test order under JUnit 4 is not fixed. The hint and dot tests put a blank Form on the shared display, and the stage-99 test puts the main screen there. None of the new tests depends on which screen is current when it starts, apart from the two that set it themselves. The @Before method still resets softKeys to TRUE, mainScreen to null and Cache.enabled to true before each test. So the cancel-label test's own flip back to TRUE is only an assertion, not cleanup.

@@ -2,7 +2,8 @@
  * Tests the splash by painting it into Phone's recording Graphics and reading back the strings,
  * character runs and lit-dot position. One emulated phone serves the whole class. Before each test
  * the static settings are reset and a fresh splash is built, so each test starts from the same
- * state. Also checks AppUtils wrapping and image loading.
+ * state. Each behaviour has its own test, so one failing assertion does not hide the rest. Also
+ * checks AppUtils wrapping and image loading.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,36 +45,74 @@
 		return Phone.paint(splash).strings.get(0);
 	}
 
-	@Test
-	public void showsHintsStatusDotsAndTheCancelLabelOnlyWithoutSoftKeys() throws Exception {
-		// Off screen, so only these paints move the dot.
+	// Makes another Form current, so only direct paints move the dot.
+	private void offScreen() throws InterruptedException {
 		client.display.setCurrent(new Form(""));
 		Thread.sleep(400);
-		// Painting happens while another Form is current, so only these two direct paints move the
-		// dot.
+	}
+
+	// The sum plus 66 modulo 66 keeps the step positive when the dot wraps; for example, from 55 to
+	// 0 gives (0 - 55 + 66) % 66 = 11.
+	private static int dotStep(Phone.Recorder from, Phone.Recorder to) {
+		return (to.litDotX - from.litDotX + 66) % 66;
+	}
+
+	@Test
+	public void rotatesHintsUnderAnUnchangedBaseLabel() throws Exception {
+		offScreen();
 		Phone.Recorder first = Phone.paint(splash);
 		assertEquals("santai aja lagi", String.join(" ", first.chars));
 		assertEquals(Arrays.asList("Analisa"), first.strings);
-		Phone.Recorder second = Phone.paint(splash);
-		// The sum plus 66 modulo 66 keeps the step positive when the dot wraps; for example, from
-		// 55 to 0 gives (0 - 55 + 66) % 66 = 11.
-		assertEquals(11, (second.litDotX - first.litDotX + 66) % 66);
 		Thread.sleep(3100);
-		assertEquals("semoga enjoy ya", String.join(" ", Phone.paint(splash).chars));
-
-		// Each pair is a stage number and the exact first string painted, spaces included; stage 7
-		// shows only the base label.
+		Phone.Recorder later = Phone.paint(splash);
+		assertEquals("semoga enjoy ya", String.join(" ", later.chars));
+		// The hint changes, but the label painted with it does not.
+		assertEquals(Arrays.asList("Analisa"), later.strings);
+	}
+
+	@Test
+	public void eachPaintMovesTheDotOneStepAndSixStepsComeBackAround() throws Exception {
+		// Painting happens while another Form is current, so only these direct paints move the dot.
+		offScreen();
+		Phone.Recorder first = Phone.paint(splash);
+		Phone.Recorder previous = first;
+		for (int i = 0; i < 6; i++) {
+			Phone.Recorder next = Phone.paint(splash);
+			assertEquals(11, dotStep(previous, next));
+			previous = next;
+		}
+		// Six steps of 11 make 66, so after the wrap the dot is back where it started.
+		assertEquals(first.litDotX, previous.litDotX);
+	}
+
+	@Test
+	public void eachStageShowsItsStatusAndRepaintingKeepsIt() {
+		// Each pair is a stage number and the exact first string painted, spaces included; the network
+		// test counts from [1] at stage 20 up to [4] at stage 23, and stage 7 shows only the base label.
 		String[][] stages = {{"1", "Analisa UCWEB "}, {"2", "Analisa Konfigurasi"}, {"3", "Analisa Data dinamis"},
-				{"20", "Analisa Tes jaringan[1]"}, {"23", "Analisa Tes jaringan[4]"}, {"50", "AnalisaTunggu "},
+				{"20", "Analisa Tes jaringan[1]"}, {"21", "Analisa Tes jaringan[2]"},
+				{"22", "Analisa Tes jaringan[3]"}, {"23", "Analisa Tes jaringan[4]"}, {"50", "AnalisaTunggu "},
 				{"51", "Analisa Mengupgrade"}, {"7", "Analisa"}};
 		for (String[] stage : stages) {
 			splash.setStage(Integer.parseInt(stage[0]));
 			assertEquals(stage[1], status());
-		}
-
+			// Painting again leaves the status as it is.
+			assertEquals(stage[1], status());
+		}
+	}
+
+	@Test
+	public void theCancelLabelIsDrawnOnlyWithoutSoftKeys() {
+		splash.setStage(7);
+		assertEquals(Arrays.asList("Analisa"), Phone.paint(splash).strings);
 		// Without soft keys, the cancel label is drawn as a second string.
 		AppUtils.softKeys = Boolean.FALSE;
 		assertEquals(Arrays.asList("Analisa", "Batal"), Phone.paint(splash).strings);
+		// It follows the status of other stages too, and goes away once soft keys are back.
+		splash.setStage(2);
+		assertEquals(Arrays.asList("Analisa Konfigurasi", "Batal"), Phone.paint(splash).strings);
+		AppUtils.softKeys = Boolean.TRUE;
+		assertEquals(Arrays.asList("Analisa Konfigurasi"), Phone.paint(splash).strings);
 	}
 
 	@Test
@@ -82,6 +121,8 @@
 		// Batal" to the status.
 		splash.handleKey(-7);
 		assertEquals(0, splash.exitFlag);
+		// The ignored key leaves the status untouched.
+		assertEquals("Analisa", status());
 		splash.commandAction((Command) Phone.field(splash, "backCommand"), splash);
 		assertEquals(" Batal", status());
 
@@ -134,6 +175,13 @@
 		Cache.enabled = true;
 		assertNull(Cache.get("http://localhost/"));
 		assertTrue(splash.speedTestDone);
+		// A later slow paint no longer runs the test, so a refilled cache survives it.
+		Cache.put("http://localhost/", "page");
+		Phone.Recorder later = new Phone.Recorder();
+		later.delay = 30;
+		splash.paintScreen(new GraphicsContext(later));
+		assertTrue(Cache.enabled);
+		assertEquals("page", Cache.get("http://localhost/"));
 		// Once the test is done, later paints show only the label.
 		assertEquals(Arrays.asList("Analisa"), Phone.paint(splash).strings);
 	}
@@ -160,6 +208,8 @@
 		Font font = AppUtils.createFont();
 		// The width of "abc de" makes "abc de fgh" break at its last space that fits.
 		int width = font.stringWidth("abc de");
+		// Text exactly as wide as the limit stays on one line.
+		assertEquals(Arrays.asList("abc de"), lines(AppUtils.wrapText("abc de", width, font)));
 		assertEquals(Arrays.asList("abc de", "fgh"), lines(AppUtils.wrapText("abc de fgh", width, font)));
 		List<String> broken = lines(AppUtils.wrapText("abc mmmmmmmmmmmmmmmm", width, font));
 		assertEquals("abc", broken.get(0));
@@ -168,9 +218,16 @@
 		for (String line : broken) {
 			assertTrue(font.stringWidth(line) <= width);
 		}
-		// A width of 1 still gives one character per line, and empty text gives no lines.
+		// A width of 1 still gives one character per line, however long the text, and empty text
+		// gives no lines at any width.
 		assertEquals(Arrays.asList("a", "b"), lines(AppUtils.wrapText("ab", 1, font)));
+		assertEquals(Arrays.asList("a", "b", "c"), lines(AppUtils.wrapText("abc", 1, font)));
 		assertEquals(0, AppUtils.wrapText("", width, font).length);
+		assertEquals(0, AppUtils.wrapText("", 1, font).length);
+	}
+
+	@Test
+	public void loadImageGivesNullForAMissingResource() {
 		assertNull(AppUtils.loadImage("missing"));
 	}
 
